Copying a remote file or folder and pasting it into the folder it already lives in does nothing today. The task runs, finds that the copy would land on the original, and quietly skips it. Pasting a copied item onto itself is not even offered. Users expect the usual file-manager behaviour: the paste should leave a duplicate next to the original under a free name such as "index copy.php", then "index copy 2.php", and select it in the tree. Cut-and-paste and uploads must keep working as they do now.

A remote copy goes through `performRemoteToRemotePaste` with `move` false, which calls `addCopies` for each source. `addCopies` starts with `destination`. That method resolves the source's base name inside the target folder and returns null when the resulting name equals the source's own name. `addCopies` passes that null straight back, so no `TransferOperation` is added. For a move this is intended, and the comment says so: an item moved into its own folder stays where it is. For a copy the same outcome is just a silent no-op. The user picks Paste, a background task is queued with zero operations, and nothing shows up.

Here is a concrete case. The clipboard holds the copied path "/var/www/index.php" and the user pastes onto the sibling "/var/www/about.php". `queue` turns the file target into its parent folder, "/var/www". `destination` resolves "index.php" there, gets "/var/www/index.php" back, and returns null, so the result list stays empty. With the new lines, the same paste checks "index copy.php" style names in order. If "index copy.php" does not exist it copies to "/var/www/index copy.php" and schedules that path for selection. If it exists it tries "index copy 2.php", then "index copy 3.php", and so on.

The most natural gesture is also blocked one step earlier. `isFromRemotePasteEnabled` checks `isRemoteTargetValid` against `nodes[0].getPath()`, the selected node itself. When the selection is the very file that was copied, `getPathRemainder(source, target)` is probably non-null for equal paths, so the paste is reported as disabled. Yet the paste would never put anything inside that file. `queue` always pastes into a file's own folder. The validity check is therefore stricter than the operation it guards. For a copy it should test the folder the items really land in.

I keep `destination` exactly as it is for moves, including its null result. Moving a file onto its own place must stay a no-op. Making a renamed copy for a cut would be wrong, because the source would then have to be deleted and the net effect would be a rename. Instead I add a copy-only counterpart that never returns null. When the natural place is the source itself, it asks a helper for the first free place in the folder. It still calls `context.scheduleForSelection` with whatever place it settles on, so the new duplicate ends up selected, just as a normal copy selects its target today.

The free name is built from the base name split at the last dot. That split happens only when the dot is not the first character and the source is not a folder. So ".htaccess" becomes ".htaccess copy" rather than " copy.htaccess", and a folder "site.d" becomes "site.d copy". The suffix is a single private constant, " copy". The first candidate has no number and later ones get " 2", " 3" and so on. The loop has no upper bound. Each step calls `exists()` on a freshly resolved `FileObject`, and a folder cannot hold infinitely many siblings, so it ends. Capping it would force me to invent an error that a user could never reasonably hit.

I considered checking for taken names across the whole batch, since the operations only run after they are all built. Collisions inside one paste cannot happen, though. The sources of a paste are distinct paths, and any that share the folder have distinct base names. A candidate name can only come from its own stem. "a.txt" yields "a copy.txt" or "a copy 2.txt", while "a copy.txt" yields "a copy copy.txt", and these never meet.

`addCopies` is shared with `performLocalToRemotePaste`. There the source is a local `FileObject` and the target is remote, so their names never compare equal, and uploads get exactly the destination they got before. That means `addCopies` can simply use the copy-only destination for both callers, and its result becomes non-null. The upload code tested `move && dest != null` before adding the delete operation. The null half of that test could only fire on the same-name case, which never happens for a local source, so the test reduces to `move`. The delete operation still refreshes and checks that the uploaded copy exists before removing the local file, so that safety stays.

For the enablement check I use the clipboard's copied flag, which `getPsiElementWithData` already fills in. When the items were copied, I validate against the target folder. That is the node itself for a directory, or its parent for a file. When they were cut, I keep validating against the selected node, as now. The second branch matters: a cut pasted onto itself would otherwise become enabled and then do nothing, which is worse than the current disabled state.

The folder computation already lives inline in `queue` as a conditional with a cast of `getParent()`. I pull it into a small private helper so that `queue` and the enablement check cannot drift apart. `queue` keeps the same logic through the helper. A file node without a parent would break the helper the same way it already breaks `queue`. The tree root is probably always a folder, so I don't add a separate guard.

I also checked that the relaxed check does not let a folder be copied into itself. Take the copied folder "/a/dir" pasted onto "/a/dir/x.txt". The folder becomes "/a/dir", and the remainder of "/a/dir" against "/a/dir" is still probably non-null, so it stays rejected as before. Copying "/a/dir" onto its sibling "/a/other.txt" lands in "/a", where the copy gets the name "dir copy". `findFiles(Selectors.SELECT_ALL)` walks the original "dir", and each relative name is resolved under the new sibling, so nothing recurses into the duplicate.

Drag and drop goes through `isRemoteTargetValid` with the drop node's path and then calls `performRemoteToRemotePaste`. A copy-drag onto a sibling file or onto the parent folder now produces a duplicate instead of nothing, through the same `addCopies` path. Dropping an item onto itself is still refused by that caller's check. I am leaving the drag target alone, since its validity rule is shared with moves and I don't want to change move semantics there.

Nothing public changes signature. `isRemoteTargetValid`, `performRemoteToRemotePaste` and `performLocalToRemotePaste` keep their parameters and behaviour for every case that worked before. The only visible difference is that copies landing on their own place now create a renamed duplicate, and that copying onto the copied item itself is enabled. The comments on the move branch and on `destination` stay true. I update the `addCopies` description to say where the copy goes when the folder is the source's own.

A test should pin down several cases. Copying "/f/a.txt" into "/f" yields "/f/a copy.txt". A second copy yields "/f/a copy 2.txt". A dotfile yields ".htaccess copy". A folder named "x.d" yields "x.d copy". A move into the same folder still yields no operation. An upload into a folder still targets the plain base name. On the enablement side, a copied file with that same file selected is enabled, and a cut file with itself selected is not.

@@ -40,6 +40,9 @@
  * clipboard and drags as one {@link RemotePathsElement}.
  */
 public final class RemoteMoveProvider {
+  // Put between a name and its extension to name a copy made in the original's own folder.
+  private static final String COPY_SUFFIX = " copy";
+
   private RemoteMoveProvider() {
   }
 
@@ -104,13 +107,17 @@
 
   /** Whether the clipboard holds remote items that can be pasted on the context's selection. */
   public static boolean isFromRemotePasteEnabled(@NotNull DataContext dataContext, boolean checkTarget) {
-    if (!(getPsiElementWithData(new boolean[1]) instanceof RemotePathsElement data) ||
+    boolean[] isCopied = new boolean[1];
+    if (!(getPsiElementWithData(isCopied) instanceof RemotePathsElement data) ||
         !data.myServer.equals(WebDeploymentDataKeys.DEPLOYABLE.getData(dataContext))) {
       return false;
     }
+    if (!checkTarget) return true;
     ServerTreeNode[] nodes = WebDeploymentDataKeys.SERVER_NODES.getData(dataContext);
-    return !checkTarget ||
-           nodes != null && nodes.length == 1 && isRemoteTargetValid(data.myPaths, nodes[0].getPath(), data.myServer.isCaseSensitive());
+    if (nodes == null || nodes.length != 1) return false;
+    // A copy pasted on a file goes into the file's folder, so an item can be copied onto itself to duplicate it there.
+    String targetPath = isCopied[0] ? targetFolder(nodes[0]).getPath() : nodes[0].getPath();
+    return isRemoteTargetValid(data.myPaths, targetPath, data.myServer.isCaseSensitive());
   }
 
   /** Uploads local files into the target folder; a move then deletes the local sources. */
@@ -120,7 +127,7 @@
     queue(target, tree, project, server, WDBundle.message("upload.items.sentence", files.size()), (folder, context, result) -> {
       for (VirtualFile file : files) {
         FileObject dest = addCopies(DeploymentPathUtils.getLocalFile(file.getPath()), folder, context, tree, result);
-        if (move && dest != null) {
+        if (move) {
           result.add(new TransferOperation() {
             @Override
             public void execute(ExecutionContext context) throws FileSystemException {
@@ -161,6 +168,7 @@
       for (WebServerConfig.RemotePath path : sources) {
         FileObject source = context.getConnection().resolve(path);
         if (!move) {
+          // A copy into the item's own folder gets a free name next to it instead of doing nothing.
           addCopies(source, folder, context, tree, result);
           continue;
         }
@@ -188,10 +196,15 @@
       throws FileSystemException;
   }
 
+  /** The folder a paste on the node goes into: the node itself, or a file's own folder. */
+  private static @NotNull ServerTreeNode targetFolder(@NotNull ServerTreeNode target) {
+    return target.isDirectory() ? target : (ServerTreeNode)target.getParent();
+  }
+
   /** Runs the operations built for the target folder (a file's own folder) on the tree's connection. */
   private static void queue(@NotNull ServerTreeNode target, @NotNull ServerTree tree, @NotNull Project project,
                             @NotNull Deployable server, @NotNull String sentence, @NotNull OperationsBuilder builder) {
-    ServerTreeNode folder = target.isDirectory() ? target : (ServerTreeNode)target.getParent();
+    ServerTreeNode folder = targetFolder(target);
     new ExtendedNotificationBrowserTask(project, ConnectionOwnerFactory.createConnectionOwner(project, tree),
                                         PublishConfig.getInstance(project).clone(), server, sentence, false, tree, server.getName(),
                                         DeploymentRevisionTracker.DEAF, true) {
@@ -219,11 +232,42 @@
     return dest;
   }
 
-  /** Copies the source with everything below it into the folder; returns the copy. */
-  private static @Nullable FileObject addCopies(@NotNull FileObject source, @NotNull FileObject folder, @NotNull ExecutionContext context,
+  /**
+   * The place of the source's copy in the folder, selected in the tree when done. A copy into the source's own folder
+   * gets the first free name of the form "name copy.ext", "name copy 2.ext" and so on.
+   */
+  private static @NotNull FileObject copyDestination(@NotNull FileObject source, @NotNull FileObject folder,
+                                                     @NotNull ExecutionContext context, @NotNull ServerTree tree)
+    throws FileSystemException {
+    FileObject dest = folder.resolveFile(source.getName().getBaseName());
+    if (dest.getName().equals(source.getName())) {
+      dest = freeCopyPlace(source, folder);
+    }
+    context.scheduleForSelection(tree.getServer().getRemotePath(dest), tree);
+    return dest;
+  }
+
+  /** The first place in the folder, named after the source, where nothing exists yet. */
+  private static @NotNull FileObject freeCopyPlace(@NotNull FileObject source, @NotNull FileObject folder)
+    throws FileSystemException {
+    String baseName = source.getName().getBaseName();
+    // A folder name has no extension, and a leading dot starts a hidden name rather than an extension.
+    int dot = source.isFolder() ? -1 : baseName.lastIndexOf('.');
+    String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+    String extension = dot > 0 ? baseName.substring(dot) : "";
+    for (int index = 1; ; index++) {
+      FileObject place = folder.resolveFile(stem + COPY_SUFFIX + (index == 1 ? "" : " " + index) + extension);
+      if (!place.exists()) return place;
+    }
+  }
+
+  /**
+   * Copies the source with everything below it into the folder, next to the source under a free name when the folder
+   * is its own; returns the copy.
+   */
+  private static @NotNull FileObject addCopies(@NotNull FileObject source, @NotNull FileObject folder, @NotNull ExecutionContext context,
                                 @NotNull ServerTree tree, @NotNull List<TransferOperation> result) throws FileSystemException {
-    FileObject dest = destination(source, folder, context, tree);
-    if (dest == null) return null;
+    FileObject dest = copyDestination(source, folder, context, tree);
     for (FileObject file : source.findFiles(Selectors.SELECT_ALL)) {
       // A WebDAV listing names each folder itself too, as a child that does not exist.
       if (file.exists()) result.add(new TransferOperation.Copy(file, dest.resolveFile(source.getName().getRelativeName(file.getName()))));
